The call list screen gives its caller no way to put anything above the rows. The column it draws holds the call list and nothing else, so a host that wants a title, a banner or filter controls there has to wrap the whole screen, and the content then sits outside the screen's own background. Let callers of the screen, and of the container it uses, optionally supply a composable header that stays at the top of the column while the list sits beneath it. Existing calls must keep working as they are and show no header.

The container builds a column node, and the only thing it composes between creating that node and `endNode` is `CallList`. `CallListScreen` in turn draws the background and calls the container. Neither signature accepts any content from the caller, so there is no point at which a host can place something inside the column. Wrapping the screen from outside works, but the wrapped content then lies outside the `background_default` modifier that the screen builds, and the host has to rebuild that look itself.

The natural place for a header is the column, as its first child, ahead of `CallList`. A column measures its unweighted children in order and gives each the height that remains, so a header of ordinary height takes what it needs and the list gets the rest. Because the header is a sibling of the list and not a row in it, it does not move when the rows scroll. A header that fills the maximum height would leave nothing for the list, which is the caller's responsibility, as with any column.

I considered making the header the first item of the lazy list. That would make it scroll away, and it would probably shift row indices that the list's own effects rely on. It would also tie the header to the branch that draws rows, while a header in the column is independent of what `CallList` decides to draw. The column needs no knowledge of rows at all.

Existing callers matter here. `CallsScreenLambda` calls both `CallListScreen` and `CallListContainer` with their present parameters, so those signatures have to survive. I keep each as a short form that delegates to a longer one with a null header. The new parameter goes last, so the two forms differ by argument count and a bare null cannot be ambiguous.

The delicate part is the change flags. In both functions the modifier occupies the seventh slot, with 524288 for unchanged and 1048576 for changed. The next slot starts at bit 22, so the header gets 4194304 for unchanged and 8388608 for changed, and 12582912 is the test for whether the caller has already filled it. The header is a function, so I compare it with `changedInstance`, the way the function parameters next to it are compared.

The skip test has to learn about that slot as well, otherwise a new header would be ignored. Take a recomposition of `CallListScreen` where the first six parameters are unchanged and only the header is new. The six flags sum to 74898, the modifier adds 1572864 and the header adds 8388608, giving 10036370. Masked with the present 599187 that is 599186, exactly the value that means skip, so the old header would stay on screen. Masked with 4793491 it is still 599186, but the comparison is now against 4793490, so the body runs.

The opposite case must still skip. For an existing call with nothing changed, the present lines compute 1647762, which masks to 599186 and skips. Through the short form the header slot is prefilled with 12582912, so the value becomes 14230674, which masks with 4793491 to 4793490 and skips too. Prefilling both bits also means the constant null is never compared and takes no slot in the composer.

From the screen to the container, the header needs no shifting. Slots two to five move up by one and the list state moves down from the sixth, but the header is eighth on both sides, so masking with 29360128 carries it across unchanged. In the example above the container receives 8388608, skips its own comparison, and runs because 4194304 is absent. It then hands the header `(i2 >> 21) & 14`, which is 4, the changed flag in the lowest slot.

The flags for `CallList` stay right without any alteration. The mask 524286 keeps bits 1 to 18 only, so it drops the header slot just as it drops the modifier slot. The comment there speaks only of the modifier, so it should mention both. `CallList` itself has no reason to know that a header exists, and its signature stays put.

The header may come and go between recompositions, for example a banner that is dismissed. I therefore give the two cases their own replace groups, with an empty one standing in when the header is null, so that composer groups for the header and for its absence are never mixed. The comparison runs whenever the caller leaves the slot empty, null or not, so the number of composer slots used does not depend on the value.

The restart scopes are the other trap. Both currently register a `CallsScreenLambda`, whose constructor arguments here have no room for a header, so a scope that recomposes on its own would bring the screen back without one. Using that class only when the header is null looks tempting but is wrong: if a caller of the longer form passes null with an empty slot, the first pass compares it, while a restart through the short form prefills the slot and does not. The composer's slots would then be read out of step.

So both longer forms register a lambda that calls the same form again with the same header. It passes `RecomposeScopeImplKt.updateChangedFlags(i | 1)`: the set low bit forces the body to run, and the helper lowers changed flags to unchanged, since a restart reuses the captured arguments. `CallsScreenLambda` probably does the equivalent, which is worth checking. Its import is no longer needed here; the class keeps compiling, and whether it should stay is a separate question.

In `CallListScreen` the block still captures `modifier2`. It is assigned exactly once on each branch, so Java accepts it in a lambda. I leave the treatment of the modifier parameter alone: it is still regarded as defaulted, and a header does not alter that. The null checks at the top remain for the required arguments, and the header gets none because null is a legitimate value.

A Compose test should pin down a few things: the existing form of the screen draws no header; a supplied header appears above the first row and stays there after scrolling; replacing only the header, with everything else equal, updates what is shown; switching it to null and back neither crashes nor leaves remnants; and a recomposition started inside the screen's own scope keeps the header. The last two cover the slot and restart reasoning, which is where a mistake would be quiet.

@@ -51,7 +51,8 @@
 import unnamed.EmptyStateViews;
 import unnamed.CallRowState;
 import unnamed.CallsScreenComposable;
-import unnamed.CallsScreenLambda;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import unnamed.CallListItems;
 import unnamed.HomeCallListState;
 import unnamed.LazyListPageKt;
@@ -220,9 +221,19 @@
     /**
      * Wraps CallList in a column (top arrangement, start alignment), using the caller's modifier followed by
      * SizeModifiers.FILL_MAX_SIZE. Slot order in i: state, list state, function2, function1, function12,
-     * function0, then the modifier in bits 19 and 20.
+     * function0, then the modifier in bits 19 and 20. This form draws no header.
      */
     public static final void CallListContainer(int i, Composer composer, HomeCallListState homeCallListState, Modifier composeModifier, LazyListState bVar, Function0 function0, Function1 function1, Function1 function12, Function2 function2) {
+        // 12582912 fills the header slot, so the constant null is never compared.
+        CallListContainer(i | 12582912, composer, homeCallListState, composeModifier, bVar, function0, function1, function12, function2, null);
+    }
+
+    /**
+     * The same column with an optional header as its first child, above CallList. The header is not
+     * part of the lazy list, so it stays in place while the rows scroll. A null header draws
+     * nothing. Slots in i are those of the form above, then the header in bits 22 and 23.
+     */
+    public static final void CallListContainer(int i, Composer composer, HomeCallListState homeCallListState, Modifier composeModifier, LazyListState bVar, Function0 function0, Function1 function1, Function1 function12, Function2 function2, Function2<Composer, Integer, Unit> header) {
         composer.startRestartGroup(-1552559080);
         int i2;
         if ((i & 6) == 0) {
@@ -250,9 +261,15 @@
         if ((i & 1572864) == 0) {
             i2 |= composer.changed(composeModifier) ? 1048576 : 524288;
         }
-        // 599187 is CallList's mask 74899 plus the modifier's flag 524288. The body is skipped
-        // only when all seven slots carry their 2-flag and bit 0 is clear.
-        if (composer.shouldExecute((i2 & 599187) != 599186, i2 & 1)) {
+        // The header takes the eighth slot (mask 29360128). When that slot is zero, the composer
+        // compares the header, giving 8388608 if it changed or 4194304 if not.
+        if ((i & 12582912) == 0) {
+            i2 |= composer.changedInstance(header) ? 8388608 : 4194304;
+        }
+        // 4793491 is CallList's mask 74899 plus the modifier's flag 524288 and the header's flag
+        // 4194304. The body is skipped only when all eight slots carry their 2-flag and bit 0 is
+        // clear.
+        if (composer.shouldExecute((i2 & 4793491) != 4793490, i2 & 1)) {
             Modifier composeModifierThen = composeModifier.then(SizeModifiers.FILL_MAX_SIZE);
             MeasurePolicy columnMeasurePolicyRememberStyle = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
             int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -273,8 +290,19 @@
             NodeUpdater.set(composer, iHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, composeModifierC, ComposeUiNode.Companion.getSetModifier());
+            // The header and its absence get separate groups, so a header that comes or goes never
+            // shares composer groups with the empty case.
+            if (header != null) {
+                composer.startReplaceGroup(1846203517);
+                // Moves the header's change flags from the eighth slot to the first.
+                header.invoke(composer, (i2 >> 21) & 14);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1846312904);
+                composer.endReplaceGroup();
+            }
             // 524286 keeps bits 1 to 18, the six slots CallList shares in the same order. It drops
-            // bit 0 and the modifier slot, since CallList has no modifier parameter.
+            // bit 0, the modifier slot and the header slot, since CallList has neither parameter.
             CallList(homeCallListState, bVar, function2, function1, function12, function0, composer, i2 & 524286);
             composer.endNode();
         } else {
@@ -284,10 +312,25 @@
         if (recomposeScopeImplU == null) {
             return;
         }
-        recomposeScopeImplU.updateScope(new CallsScreenLambda(homeCallListState, bVar, function2, function1, function12, function0, composeModifier, i));
+        // The block calls this same form again, so the header survives a restart and its slot is
+        // treated the same way on every pass.
+        recomposeScopeImplU.updateScope((nextComposer, force) -> {
+            CallListContainer(RecomposeScopeImplKt.updateChangedFlags(i | 1), nextComposer, homeCallListState, composeModifier, bVar, function0, function1, function12, function2, header);
+            return Unit.INSTANCE;
+        });
     }
 
+    /** Draws the call list screen without a header. */
     public static final void CallListScreen(final int i, Composer composer, final HomeCallListState state, Modifier modifier, final LazyListState listState, final Function0 onComplete, final Function1 function1, final Function1 onLoadMore, final Function2 function2) {
+        // 12582912 fills the header slot, so the constant null is never compared.
+        CallListScreen(i | 12582912, composer, state, modifier, listState, onComplete, function1, onLoadMore, function2, null);
+    }
+
+    /**
+     * Draws the call list screen with an optional header above the list, inside the screen's
+     * background. The header may be null, and takes bits 22 and 23 of i.
+     */
+    public static final void CallListScreen(final int i, Composer composer, final HomeCallListState state, Modifier modifier, final LazyListState listState, final Function0 onComplete, final Function1 function1, final Function1 onLoadMore, final Function2 function2, final Function2<Composer, Integer, Unit> header) {
         // Each getClass call throws NullPointerException on a null argument, so nulls fail before
         // any group is opened.
         state.getClass();
@@ -320,12 +363,16 @@
         if ((i & 196608) == 0) {
             i2 |= composer.changed(listState) ? 131072 : 65536;
         }
+        // The header takes the eighth slot, as it does in the container.
+        if ((i & 12582912) == 0) {
+            i2 |= composer.changedInstance(header) ? 8388608 : 4194304;
+        }
         // The modifier parameter is always treated as defaulted
         int i3 = i2 | 1572864;
         // This is the modifier the scope's block captures: Modifier.Companion after composing, the
         // caller's modifier after a skip.
         Modifier modifier2;
-        if (composer.shouldExecute((i3 & 599187) != 599186, i3 & 1)) {
+        if (composer.shouldExecute((i3 & 4793491) != 4793490, i3 & 1)) {
             // The container gets a modifier built from Modifier.Companion: the background_default
             // color drawn in a rectangle shape, then filling the maximum size.
             long themeColor = ColorResources.colorResource(R.color.background_default, composer);
@@ -335,9 +382,10 @@
             // Shifting left by 3 moves slots two to five one slot up, matching the container's
             // order. (i3 >> 12) & 112 moves listState from the sixth slot to the second, so a
             // value of 131072 (changed) becomes 32. The container's modifier slot is left zero, so
-            // the container compares the modifier itself.
+            // the container compares the modifier itself. The header is eighth on both sides, so
+            // 29360128 passes its slot through without a shift.
             int i4 = i3 << 3;
-            CallListContainer((i3 & 14) | ((i3 >> 12) & 112) | (i4 & 896) | (i4 & 7168) | (i4 & 57344) | (i4 & 458752), composer, state, composeModifierWithBackgroundColor, listState, onComplete, function1, onLoadMore, function2);
+            CallListContainer((i3 & 14) | ((i3 >> 12) & 112) | (i4 & 896) | (i4 & 7168) | (i4 & 57344) | (i4 & 458752) | (i3 & 29360128), composer, state, composeModifierWithBackgroundColor, listState, onComplete, function1, onLoadMore, function2, header);
             modifier2 = emptyModifier;
         } else {
             composer.skipToGroupEnd();
@@ -347,6 +395,10 @@
         if (recomposeScopeImplU == null) {
             return;
         }
-        recomposeScopeImplU.updateScope(new CallsScreenLambda(state, function2, function1, onLoadMore, onComplete, listState, modifier2, i));
+        // As in the container, the block calls this same form again with the header.
+        recomposeScopeImplU.updateScope((nextComposer, force) -> {
+            CallListScreen(RecomposeScopeImplKt.updateChangedFlags(i | 1), nextComposer, state, modifier2, listState, onComplete, function1, onLoadMore, function2, header);
+            return Unit.INSTANCE;
+        });
     }
 }
